Once a cell's note grid exists, it is only refreshed while the cell is writable. If the same view is later bound with a read-only cell, the pencil notes from its writable past stay on screen over the fixed value. A writable cell with no candidates also leaves an existing grid visible. The cell view should show notes only for a writable cell that has candidates and hide the grid in every other case. It should still avoid inflating a grid just to show nothing, and it must keep the cell's size and the configured note text size.

Today updateField first sets the background, then binds the number view, and only then looks at notes. The note handling sits entirely inside `if (cell.isWritable())`. The comment there says it outright: read-only cells never touch the note grid, so an existing grid keeps whatever it was last bound with. Inside the writable branch, a cell without candidates returns early only when no grid exists yet. Once a grid exists it is bound on every call, whether or not there are candidates. Nothing in the class ever changes the grid's visibility.

That is a real gap in what the cell shows. The GameController keeps an array of 81 FieldView instances, one per board position, so each view is bound again and again with whatever cell currently sits at its location. Take a view whose cell was writable with candidates. The grid gets created and bound, and the notes show. Suppose the next bind at that position gives a cell with isWritable false. The old code skips the note branch entirely, so the notes bound earlier stay drawn next to, or over, the read-only value. The number view is rebound correctly, but the grid is left stale.

The second case is milder but of the same kind. A writable cell with no candidates and an existing grid gets noteView.bind(cell) and stays visible. Binding with no candidates probably draws empty notes, so this may look right. But the grid is still laid out and drawn for nothing, and whether it really looks empty depends on NoteGridView's bind, which I would still have to check. It is cleaner to decide in one place that the grid is shown only when there is something to show.

So the rule I want is simple. The grid is visible exactly when the bound cell is writable and has candidates. In every other case an existing grid is hidden, and no grid is created. The lazy creation stays as it is: with no grid yet, a writable cell without candidates still inflates nothing, and neither does a read-only cell.

To hide the grid, FieldView needs the View it wrapped. NoteGridView's constructor takes that view, but I only know its constructor, bind and setNoteTextSize, so I won't reach into it for the root. I'll keep the view myself in a new private field, noteRoot, set at the same moment as noteView. Both are null together, and both become non-null in one helper that wraps a grid and applies a remembered text size. That helper replaces the two spots that build a NoteGridView today: the constructor, when the layout already holds the grid, and the lazy path in updateField. Routing both through one helper means noteRoot cannot be forgotten on either path. It also gives the constructor path the same text-size handling, which there is harmless because textSize is always still null at that point.

For the hidden state I choose View.INVISIBLE over View.GONE. The container is a generic ViewGroup. If its layout measures children, GONE could change how the cell is measured depending on whether notes happen to be shown. INVISIBLE keeps the grid in the layout exactly as now, with only its drawing switched off. When the grid should show, I bind first and set VISIBLE afterwards, so it never appears with the content of an earlier cell.

I also want updateField easier to follow, so the note logic moves out of it. updateField keeps the background chain untouched, binds the number view, and hands the cell to a private updateNotes. That method has one combined condition, writable and with candidates, and otherwise hides and returns. A separate ensureNoteView holds the find-or-inflate logic that used to sit inline. Its comment about attachToRoot and findViewById on the returned root stays word for word, because that behaviour is unchanged. A small hideNotes does nothing when no grid exists yet, which preserves the "inflate nothing just to show nothing" property.

An alternative the code suggests is to keep the structure and just add an else branch for read-only cells that calls noteView.bind(cell). That only moves the problem: whether a read-only cell's bind clears the notes depends on NoteGridView, and it would still lay out and draw a grid that has no business being there. Another option is removing the grid from the container when it is not needed. That would throw away the inflated views and force re-inflation every time a cell gains candidates again, which is exactly the churn the lazy creation avoids.

Some examples. A writable cell with candidates, bound to a fresh view whose layout has no grid: before, the grid is inflated, wrapped, given the text size if set, and bound. After, the same happens and the grid is also set VISIBLE. That same view is then bound with a read-only cell. Before, the background and number update and the grid still shows the earlier notes. After, the grid is INVISIBLE. A writable cell without candidates on a view that already has a grid: before, it is bound and left visible. After, it is hidden and not bound. When candidates appear later, it is bound first and then made visible. A writable cell without candidates on a view with no grid returns without inflating anything, before and after.

The text size handling stays correct through hiding. setTextSize is unchanged and applies the size to any existing grid, visible or not, so a grid hidden while the size changes shows the right size once it reappears. A grid created after setTextSize still receives the remembered size, now through the shared wrap helper rather than inline code. The comment on the textSize field currently says updateField passes the size on. I'll reword it to say the size is applied to a grid wrapped after it was set.

One edge case is the grid that comes with the inflated layout. The constructor wraps it, but there is no cell yet, so I leave its visibility as the layout declares it and say so in a comment. The first updateField fixes it either way. Another edge case: NoteGridView might set visibility on its own root internally. I don't believe it does, but that is worth checking, since a bind that made the root visible would only be redundant with my VISIBLE, while one that hid it would fight it.

Callers see no API change. The constructor signature, updateField, setTextSize and the package-private color and typeface fields that NumberCellView and NoteGridView read are all untouched. What changes is only the visible result for read-only cells and for writable cells without candidates. The class header and the updateField javadoc currently describe the old rule, so both get a sentence about when the grid is shown.

A test should pin down four things. A view bound writable-with-candidates and then read-only ends with its grid invisible. A writable cell without candidates on a view with no grid leaves the container without a field_note child. A writable cell with candidates after a hidden phase makes the grid visible again. A grid created after setTextSize receives that size. Checking that the container's child count stays the same across hiding would also confirm that nothing is removed or inflated twice.

@@ -4,8 +4,9 @@
  * Text colors and typefaces are read once in the constructor and kept as package-private fields,
  * and both helper views are given this instance. The note grid is wrapped at construction only if
  * the layout already contains one. Otherwise it is created inside updateField the first time a
- * writable cell has candidates. The last text size is remembered so that a grid created later gets
- * the same size.
+ * writable cell has candidates. Once it exists, the grid is visible only while the bound cell is
+ * writable and has candidates. Otherwise it is made invisible, so notes bound earlier cannot show
+ * through. The last text size is remembered so that a grid created later gets the same size.
  */
 package com.blogspot.evvatra.sudoku.activities.game;
 
@@ -37,12 +38,18 @@
 
     private NoteGridView noteView;
 
+    /**
+     * The view wrapped by noteView, kept so the grid can be hidden. It is null exactly while
+     * noteView is null.
+     */
+    private View noteRoot;
+
     final Typeface regularTypeface;
     final Typeface digitTypeface;
 
     /**
-     * Null until setTextSize is called. updateField passes it to a note grid that is created after
-     * the size was set.
+     * Null until setTextSize is called. It is applied to a note grid that is wrapped after the size
+     * was set.
      */
     private Integer textSize;
 
@@ -69,7 +76,8 @@
         // stays null until updateField needs it.
         View noteGrid = field.findViewById(R.id.field_note);
         if (noteGrid != null) {
-            noteView = new NoteGridView(this, noteGrid);
+            // Its visibility is left as the layout declares it until the first updateField.
+            attachNoteGrid(noteGrid);
         }
     }
 
@@ -78,6 +86,9 @@
      * hinted, then a positive highlight count, then plain. For example, a cell that is both
      * verified and selected gets field_error, and a selected, unhinted cell gets
      * field_selected_no_highlighted.
+     * <p>
+     * The note grid is then shown and bound only for a writable cell with candidates. For any
+     * other cell an existing grid is made invisible, and no grid is created.
      */
     public void updateField(Cell cell) {
 
@@ -99,41 +110,64 @@
         }
 
         numberView.bind(cell);
-        // Read-only cells never touch the note grid, so an existing grid keeps whatever it was
-        // last bound with.
-        if (cell.isWritable()) {
-            // A writable cell with no candidates returns early only when no grid exists yet, so no
-            // grid is inflated just to show empty notes. If a grid already exists, it is still
-            // bound below.
-            if (!cell.hasCandidates()) {
-                if (noteView == null) {
-                    // nothing to do
-                    return;
-                }
-            }
+        updateNotes(cell);
+    }
 
-            if (noteView == null) {
-                View noteGrid = container.findViewById(R.id.field_note);
-
-                // If the layout has no note grid, one is inflated and attached to the container.
-                // findViewById then runs on the returned root, which is the container because
-                // attachToRoot is true.
-                if (noteGrid == null) {
-                    noteGrid = inflater.inflate(R.layout.field_note, container, true)
-                            .findViewById(R.id.field_note);
-                }
-
-                noteView = new NoteGridView(this, noteGrid);
-                // A grid created after setTextSize would otherwise keep its layout's default size.
-                if (textSize != null) {
-                    noteView.setNoteTextSize(textSize);
-                }
-            }
-
-            noteView.bind(cell);
-
+    /**
+     * Only a writable cell with candidates shows notes. A read-only cell, or a writable cell
+     * without candidates, hides an existing grid instead of leaving it with whatever it was last
+     * bound with, and no grid is inflated just to show nothing.
+     */
+    private void updateNotes(Cell cell) {
+        if (!cell.isWritable() || !cell.hasCandidates()) {
+            hideNotes();
+            return;
         }
 
+        ensureNoteView();
+        // Bound before it is shown, so it never appears with an earlier cell's notes.
+        noteView.bind(cell);
+        noteRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the layout's note grid, or inflates one when the layout has none.
+     */
+    private void ensureNoteView() {
+        if (noteView != null) {
+            return;
+        }
+
+        View noteGrid = container.findViewById(R.id.field_note);
+
+        // If the layout has no note grid, one is inflated and attached to the container.
+        // findViewById then runs on the returned root, which is the container because
+        // attachToRoot is true.
+        if (noteGrid == null) {
+            noteGrid = inflater.inflate(R.layout.field_note, container, true)
+                    .findViewById(R.id.field_note);
+        }
+
+        attachNoteGrid(noteGrid);
+    }
+
+    private void attachNoteGrid(View noteGrid) {
+        noteRoot = noteGrid;
+        noteView = new NoteGridView(this, noteGrid);
+        // A grid created after setTextSize would otherwise keep its layout's default size.
+        if (textSize != null) {
+            noteView.setNoteTextSize(textSize);
+        }
+    }
+
+    /**
+     * Hides the note grid if one exists. INVISIBLE rather than GONE keeps the cell measured the
+     * same whether or not notes are shown.
+     */
+    private void hideNotes() {
+        if (noteRoot != null) {
+            noteRoot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
